The check-in landing page shows the provider's name and the appointment address, but the address is plain text. A patient who opens the page on the way to the visit and is unsure where to go has to retype the address into a maps app.

Make the address on this page tappable so that it opens in whichever maps app the device has. The name should not be tappable, and the wording and the rule for hiding the line should stay as they are. On a device with no maps app, a tap must not crash, and the address should stop looking like a link.

The landing page puts the provider's name and the appointment address into one view, `drNameAndAddress`. When either value is null or blank the view is hidden. Otherwise its text becomes a plain `String` made of the name, a line break and the address. A plain `String` carries no spans, so nothing in that line can respond to a tap. The page knows where the patient has to go, yet it gives them no way to act on that.

The model already supplies everything the feature needs, because the address reaches `bindPage` as text. What is missing is purely on the presentation side: a span over the address and an intent that hands the address to another app. I can therefore keep the work inside this fragment and leave `LandingPageUiModel` alone. `CheckInActivity` creates the fragment with `CheckInLandingPageFragment()`, and that call keeps working because the constructor does not change.

The simplest approach would be a click listener on the whole of `drNameAndAddress`. I reject it because a tap on the name would open a map too, and because nothing on screen would tell the patient that the text is tappable. A `ClickableSpan` over the address alone solves both problems, since its default drawing uses the link colour and an underline. It needs `LinkMovementMethod` on the view to receive taps, and the file already imports that class. The view is probably an ordinary `TextView`, so it accepts both a spanned text and a movement method.

The span has to cover the address and nothing else. I take its start as the length of the full text minus the length of the address, rather than searching for the address. A search could match too early if the provider's name happened to contain the same characters as the address. Since the address is always the tail of the string, counting back from the end is exact.

Take the name "Clinic A" and the address "12 Main St, Suite 4". Today the view gets a 28-character plain string, and tapping any part of it does nothing. With the span, the view gets the same 28 characters, and positions 9 up to 28 form the link. Tapping there sends an `ACTION_VIEW` intent for `geo:0,0?q=12%20Main%20St%2C%20Suite%204`. If the address is blank, the existing condition still hides the view, so no link is ever built over an empty range.

I use the platform's `geo:` scheme with a `q` search instead of the web page of one particular map service, because it lets the patient's own choice of app handle the request. The model gives the page an address as text, not coordinates, and `0,0` with a query is the documented form for that case. The address must go through `Uri.encode`. With "12 Main St #4", an unencoded `#` would start a URI fragment and the unit number would drop out of the search, whereas encoding turns it into `%23`. An address may also contain line breaks for display, so I join its lines with spaces for the query only and leave the displayed text untouched.

Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand and add the link only when something resolves. However, recent Android versions filter such queries unless the manifest declares them, so the check could report that no app exists when one is installed. Starting the activity and catching that single exception needs no manifest entry and gives the true answer.

Catching the exception silently would leave a link that does nothing, which is confusing. A message would need a new string resource, and I want to keep this change within the fragment. Instead, after a failed attempt I set the view back to the same characters without the span, so the address looks like plain text again. The next model that arrives restores the link. I accept that, because the patient may have installed a maps app in the meantime, and another failed tap simply removes the link again.

The intent carries only the address, not the provider's name. The maps app needs no more than that to find the place, and who the patient is seeing has no reason to leave this screen. Nothing is sent until the patient taps. The handler runs from a tap on a view that is on screen, so the fragment is attached and `binding` is available at that point.

A test should bind a model with both values and check that the text reads exactly as before, with one `ClickableSpan` from the first character of the address to the end. Clicking the span should start an `ACTION_VIEW` intent whose decoded query equals the address with its lines joined by spaces, and the cases should include one with `#` and one with a line break. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the text survives without the span. Finally, a model with a blank address should still hide the view. The header comment also needs a sentence about the link, since it describes what the page binds.

@@ -2,11 +2,15 @@
  * Shows the check-in landing page from a view model shared with the host activity. Once the view
  * exists, it collects the landing page model while the view is at least started, and binds each
  * emitted model to the provider text, the two buttons and the help link. The collection is set up
- * before the view model is asked to initialize the page.
+ * before the view model is asked to initialize the page. The appointment address in the provider
+ * text is a link that opens the address in a maps app.
  */
 package com.dallanex.android.appointment.checkin
 
 import com.dallanex.android.dagger.component.FragmentComponent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.dallanex.android.baseclasses.BaseFragmentWithBinding
 import com.dallanex.android.databinding.CheckInLandingPageFragmentBinding
 import com.dallanex.android.fem.page.FemPageName
@@ -57,6 +64,38 @@
         viewModel.initializeLandingPage()
     }
 
+    /**
+     * The provider's name with the address on the line below it. Only the address is a link, and
+     * tapping it opens the address in a maps app.
+     */
+    private fun createProviderText(providerName: String, address: String): CharSequence {
+        val text = SpannableString("$providerName\n$address")
+        val addressLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openInMaps(address)) {
+                    // Same characters without the span, so that no dead link stays on the page.
+                    binding.drNameAndAddress.text = text.toString()
+                }
+            }
+        }
+        // Counted from the end, because the name could contain the same characters as the address.
+        text.setSpan(addressLink, text.length - address.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Returns false if the device has no app that can show the address. */
+    private fun openInMaps(address: String): Boolean {
+        // The address may be split into lines for display, but the search takes a single line.
+        val query = address.lines().joinToString(" ") { it.trim() }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun bindPage(model: CheckInViewModel.LandingPageUiModel) {
         with(binding) {
             val providerName = model.providerName
@@ -66,7 +105,9 @@
             if (providerName.isNullOrBlank() || address.isNullOrBlank()) {
                 drNameAndAddress.gone()
             } else {
-                drNameAndAddress.text = "${model.providerName}\n${model.appointmentAddress}"
+                drNameAndAddress.text = createProviderText(providerName, address)
+                // Needed for the address link to respond to taps.
+                drNameAndAddress.movementMethod = LinkMovementMethod.getInstance()
                 drNameAndAddress.show()
             }
 
@@ -87,5 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Start of a geo URI that searches for a text. The coordinates are zero because only the
+         * address is known; the encoded address follows the prefix.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+    }
 }
